When the server answers "OK" but has no vouchers to list, the voucher screen stays blank, so users cannot tell an empty result from a load that is stuck or broken. Show the same "Data kosong" message that a non-OK status already gives.

When a reply has status "OK" and an empty "message" array, the branch for result.length() == 0 only does bookkeeping. If voucherAdapter exists, it clears vouchers and notifies the adapter; if not, it writes a log line. Neither path touches infoText, and the comment above the check says outright that infoText stays hidden when no adapter exists. The user is left with a list without rows and no explanation, while any other status hides the list behind an info text.

The remedy is to put the screen into that same state once the adapter check is done: listView becomes GONE, infoText becomes VISIBLE and its text is set to "Data kosong". I place this after the if/else on voucherAdapter, not inside one arm, because the blank screen arises both on a first load and on a refresh whose vouchers have all gone. Installing an adapter over an empty list would not help, since it still displays nothing. I keep clearing the rows, so the hidden list holds nothing stale.

Take {"status":"OK","message":[]} as the first reply. Today voucherAdapter is null, "adapter == null" is logged and infoText stays hidden; afterwards the same log line is written and the user reads "Data kosong". If the same reply follows one that listed three vouchers, today the list ends up with no rows and no text; afterwards it is hidden and the message appears. A later reply with vouchers has to bring the list back. The non-empty branch probably does so already, because it has to recover from the non-OK state too, but that is worth checking.

The class comment describes an "OK" reply as always filling the list, and the comment at the check describes the hidden text, so both need to match the new behaviour. A test should pin down the empty reply with and without an existing adapter, then an empty reply followed by one with a voucher, checking the visibility of both views each time. The onResume rule stays as it is: it reloads only once an adapter exists, so after a first empty reply the user gets a fresh result by swiping.

@@ -2,10 +2,11 @@
  * Lists reward vouchers in a ListView and shows the formatted balance in a TextView owned by the
  * host activity. onCreateView sets up database helpers, reads merchant values, reads the saved
  * balance row from tabel_setting and then calls loadVouchers, which a swipe-refresh also runs.
- * loadVouchers posts a JSON request on a Volley queue kept in a field; an "OK" reply fills the
- * voucher list and installs a new ExploreRewardAdapter, and any other status hides the list behind
- * an info text. onResume reloads once an adapter exists, a static field records the started
- * fragment, and onDestroy clears that field and shuts down the queue.
+ * loadVouchers posts a JSON request on a Volley queue kept in a field; an "OK" reply with vouchers
+ * fills the voucher list and installs a new ExploreRewardAdapter, while an "OK" reply with an empty
+ * array and any other status hide the list behind an info text. onResume reloads once an adapter
+ * exists, a static field records the started fragment, and onDestroy clears that field and shuts
+ * down the queue.
  */
 package app.reward;
 
@@ -249,9 +250,9 @@
                                 stopLoading();
                                 JSONArray result = response.getJSONArray("message");
 
-                                // With an empty array, the list is cleared only if an adapter
-                                // exists; when no adapter exists, nothing changes and infoText
-                                // stays hidden.
+                                // With an empty array, the rows are cleared if an adapter exists;
+                                // with or without one, the list is then hidden and infoText says
+                                // that there is no data.
                                 if (result.length() == 0) {
                                     stopLoading();
 
@@ -263,6 +264,10 @@
                                     }else{
                                         Log.d("GOVDATA", "adapter == null");
                                     }
+
+                                    listView.setVisibility(View.GONE);
+                                    infoText.setVisibility(View.VISIBLE);
+                                    infoText.setText("Data kosong");
 
                                 } else {
 
